The tap test only ever taps the first thumbnail of a grid holding one wallpaper, so it cannot tell whether each cell opens its own image. A grid that sent every tap to the first or the last bound wallpaper would still pass. Add coverage showing that, with several wallpapers in a tab, each thumbnail opens the full image of the wallpaper it shows, and keeps doing so on repeated taps.

Today the tap test writes a database with the single entry "a", launches, takes child 0 of the Nature grid and checks that the started intent carries url("a") as its "image" extra. With only one wallpaper in the list, every way of choosing the URL gives the same answer. It holds whether the click listener reads the position it was bound for, reads a field shared by the adapter, or reads whatever item was bound last. So the one mapping that matters to a user, from the cell tapped to the image opened, is not pinned down.

I want a case with two wallpapers in one category, so that the cells have different URLs. The category test already shows that database("a", "Nature", "c", "Nature") should give the order c, a. I assert that order again through shown before tapping, so a failure in ordering reads as an ordering failure and not as a wrong URL. Tapping child 0 must then open url("c") and child 1 must open url("a"). Tapping child 0 again afterwards must give url("c") once more, which catches a listener that remembers the last opened item instead of its own. I also assert that the grid has two children, so that getChildAt(1) is really the second cell and not null.

Clicking and reading the started intent would repeat the same three lines for each tap. So I add a small helper, open. It performs the click, takes shadowOf(activity).getNextStartedActivity() and returns its "image" extra, or null when nothing was started. Returning null instead of throwing keeps the helper usable for the no-network case too, though I leave the existing tap test as it is. It checks the toast and the OpenImageActivity component, and the helper would not make it clearer. The helper sits next to shown, since both read what the grid does for a given view.

On edge cases: getNextStartedActivity consumes the intent, so each call to open sees only the activity started by its own click. That keeps the repeated tap on child 0 from reading a stale intent. The new test never touches the connectivity shadow, so it runs with Robolectric's default active network. That is probably the same state the existing test restores before its successful tap. Child order matching adapter order is the normal top-of-list layout for a grid, and the shown assertion guards the data side of that.

For example, under the present tests a click listener that always used the last bound item, "a", passes, because "a" is the only item. With the new case the first tap on child 0 would return url("a") where url("c") is expected, and the test fails at that line. A correct adapter returns url("c"), url("a"), url("c") for the three taps.

@@ -147,6 +147,13 @@
             keys.add(photo.getPhotoUrl().replaceAll(".*/", ""));
         }
         return keys;
+    }
+
+    /** Taps a thumbnail and returns the image URL of the activity it starts, or null if none. */
+    private static String open(MainActivity activity, View thumbnail) {
+        thumbnail.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("image");
     }
 
     @Test
@@ -229,6 +236,22 @@
         assertEquals(url("a"), started.getStringExtra("image"));
     }
 
+    @Test
+    public void eachThumbnailOpensItsOwnFullImage() throws Exception {
+        // c is shown before a, so the first thumbnail must open c and the second a. A tap that
+        // used one wallpaper's URL for every cell would fail here.
+        database("a", "Nature", "c", "Nature");
+        MainActivity activity = launch();
+        View nature = tab(activity, 0);
+        RecyclerView grid = nature.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("c", "a"), shown(nature));
+        assertEquals(2, grid.getChildCount());
+        assertEquals(url("c"), open(activity, grid.getChildAt(0)));
+        assertEquals(url("a"), open(activity, grid.getChildAt(1)));
+        // Tapping the first again after the second still opens c, not the last one opened.
+        assertEquals(url("c"), open(activity, grid.getChildAt(0)));
+    }
+
     /** Creates the service that the manifest registers for the action. */
     private Service service(String action) throws Exception {
         // Looking the class up through the manifest's intent filter also checks that the service
